The order form forgets the chosen passengers whenever the system recreates it. This can happen on a configuration change, or when the process is reclaimed while the user is on the passenger picker or a notice page. Afterwards the list is empty, the count and totals fall back to their initial text, and submitting says no passenger is chosen. The typed contact and invoice fields survive. The picker also no longer receives the earlier selection as already chosen. The passenger selection, the count and the totals should come back exactly as they were. A pick made afterwards must still replace them.

The form keeps the passenger selection in only two places: the adapter installed on personListView, and the peopleNumber field. Both are filled in onActivityResult when the picker returns RESULT_OK. They change again only through the adapter's removal callback. Neither is written to the saved instance state. The flight, the seat, the timestamp and the parsed fare and taxes come from the launching intent, and init reads them again on every creation, so those survive recreation. The passenger selection does not, because it lives only in memory.

The weak spot is the moment the user leaves for the passenger picker. The picker is a separate activity, so the system is free to destroy this one behind it. Suppose the user has already picked two passengers, with a fare of 800 and taxes of 50 and 30. The total shows "¥ 1760" and the count shows "共(2)人". Now the user opens the picker again and backs out with RESULT_CANCELED after this screen was destroyed. The activity comes back through onCreate and init, no adapter is ever set, peopleNumber is 0, and the total and count views show whatever the layout holds. Tapping submit or the total hits checkPersonNotChoose and shows "请先选择乘机人". The next visit to the picker also sends an empty ids list, so the earlier ticks are gone there too. A screen rotation, where the manifest allows it, produces the same loss with no picker involved.

Everything else the user typed survives, and that makes the loss more jarring. The contact name, the invoice fields and the agreement box are views with ids, and such views keep their own state. Probably the same holds for the PatternEditText and BankCardEditText subclasses, since they extend the platform edit text. The passenger list is the one piece of user input the screen drops.

The fix I want is to save the chosen passengers in onSaveInstanceState and reinstall them after recreation. Reinstalling goes through exactly the same path a fresh pick uses. The list already travels as a serializable ArrayList of JPPersonListBean, because onActivityResult reads it with getSerializableExtra. Putting a copy of that list in the Bundle needs no new format and no new dependency. Only java.io.Serializable has to be imported so the restored value can be type-checked before the cast.

One alternative is to save only the ids and let the picker resolve them. But nothing on this screen can turn an id back into a name, card number and mobile, and the confirmation dialog and the order request need all three. Another alternative is to save peopleNumber and the total text separately. That would let them drift from the list, so I derive everything from the list alone. The count and totals then come out of changeTotalPrice just as they do after a pick.

To make the reinstall path really the same one, I move the adapter installation out of onActivityResult into a small helper. The helper creates the JPOrderAddPersonAdapter with the removal listener, sets peopleNumber to the list size and calls changeTotalPrice. onActivityResult then does its logging and calls the helper, and the restore code calls the same helper. The behaviour of a pick does not change: a new adapter still replaces the old one, so the new selection overrides rather than adds. The removal listener still keeps peopleNumber and the totals in step.

Reading the current selection is already done by hand in choosePerson. It null-checks the adapter, checks the count and walks getData. Saving the state needs the same read, so I pull it into a helper that returns a fresh ArrayList copy, or an empty one when no adapter is installed. choosePerson then collects ids from that copy and sends the same "ids" extra as today. The copy matters for saving. The adapter probably removes items from its own list when a passenger is deleted, and the saved value should not share that list.

Where to restore is a real question. Restoring at the end of onCreate would run changeTotalPrice before the views restore themselves. So I restore in onRestoreInstanceState, after calling super, once the views have their state back. At that point the invoice checkbox is already restored, and its listener has already fired onCheckedChanged and changeInvoiceState against the not-yet-restored total text. The helper's changeTotalPrice then calls changeInvoiceState again, so the hint ends on "开票金额: ¥ 1760" when an invoice was requested and on "需要" otherwise. onActivityResult is delivered after onRestoreInstanceState and before onResume. So when the activity is recreated on the way back from a successful pick, the restored selection goes in first and the new pick replaces it. That is the same override rule as today.

An empty saved list needs a decision. Before any pick, the helper returns an empty list. Reinstalling it would leave an empty adapter, and the totals would read "¥ 0" and "共(0)人" where a fresh screen shows the layout's initial text. So an empty or missing saved list leaves the screen alone, in the same never-picked state init produces. checkPersonNotChoose treats "no adapter" and "empty adapter" alike, so submitting and the price popup behave the same either way. The one visible difference is this: a user who removes every passenger and then has the screen recreated sees the initial text rather than "¥ 0". That matches a fresh screen, and I accept it.

The type check on the restored value is deliberate. getSerializable returns a plain Serializable, and the value is only used if it is an ArrayList. The cast to ArrayList of JPPersonListBean stays unchecked, like the one already in onActivityResult, because the only writer of this key is the save method itself. The key is a private constant used only inside this activity's own Bundle. No server field, intent extra or stored preference changes, and the request built in doOrderCreate is untouched.

Some things stay as they are. The popup mask and the submit button's clickable flag are not saved. A recreated screen starts with the mask hidden and the button clickable, which is the state init leaves them in. An order request in flight when the screen is destroyed is out of scope here. Two comments need mending: the class header, which says the adapter comes only from onActivityResult, and the peopleNumber field comment, which lists only pick and removal as the moments it is set.

A test should recreate the activity after a successful pick of two passengers with fare 800 and taxes 50 and 30. It should then check that the adapter holds two items, the total and rebate views read "¥ 1760", and the count reads "共(2)人". It should also check that opening the picker sends both ids again. With the invoice box checked before recreation, the hint should read "开票金额: ¥ 1760". Further cases: recreation before any pick leaves no adapter, a pick delivered after recreation replaces the restored list rather than merging with it, and removing one passenger after a restore updates peopleNumber through the listener to "共(1)人" and "¥ 880".

@@ -3,7 +3,9 @@
  * launching intent, shows their details and taxes, and lets the user pick passengers, enter a
  * contact and optionally request an invoice before posting the order. Passenger picking goes out
  * to a list screen and comes back through onActivityResult, which installs a new adapter and sets
- * peopleNumber. The total price, the invoice hint and the price popup all read that count together
+ * peopleNumber; the chosen passengers are also kept in the saved instance state and installed the
+ * same way when the screen is recreated. The total price, the invoice hint and the price popup all
+ * read that count together
  * with the fare and taxes parsed once in init. Submitting runs doFormCheck, which validates fields
  * in a fixed order and shows a confirmation dialog whose accept calls doOrderCreate; a successful
  * post opens the payment screen and closes this one.
@@ -55,6 +57,7 @@
 import com.garbezo.xiaoba.life.widget.PatternEditText;
 import com.garbezo.xiaoba.life.widget.span.RedClickableSpan;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -95,7 +98,7 @@
     private View submitView;
     /**
      * Passenger count, 0 until persons are picked, then kept equal to the adapter's list size
-     * after each pick or removal.
+     * after each pick, removal or restore of a saved selection.
      */
     private int peopleNumber;
     private TextView fanliPriceView;
@@ -322,18 +325,20 @@
     private static final int REQUEST_PICK_PERSON = 0;
 
     /**
+     * Key under which the chosen passengers are kept in the saved instance state, so a recreated
+     * screen shows the same list, count and totals.
+     */
+    private static final String STATE_PERSONS = "state_persons";
+
+    /**
      * Sends the ids of passengers already on the list, or an empty list when none are chosen,
      * along with a source marker, so the picker receives the current selection.
      */
     private void choosePerson() {
         Intent intent = new Intent(activity, JPPersonListActivity.class);
-        JPOrderAddPersonAdapter personPickAdapter = (JPOrderAddPersonAdapter) personListView.getAdapter();
         ArrayList<String> idArray = new ArrayList<>();
-        if (personPickAdapter != null && personPickAdapter.getItemCount() > 0) {
-            List<JPPersonListBean> adapterData = personPickAdapter.getData();
-            for (JPPersonListBean bean : adapterData) {
-                idArray.add(bean.getId());
-            }
+        for (JPPersonListBean bean : getChosenPersons()) {
+            idArray.add(bean.getId());
         }
         intent.putExtra("from", "qianmi");
         intent.putExtra("ids", idArray);
@@ -629,21 +634,68 @@
             ArrayList<JPPersonListBean> persons = (ArrayList<JPPersonListBean>) data.getSerializableExtra("persons");
             LogUtils.d("choose persons: " + persons.toString());
             // Replaces the adapter with a new one for each pick, so the new selection overrides
-            // the old one instead of adding to it; the removal callback keeps peopleNumber and the
-            // totals in step with the list.
-            personListView.setAdapter(new JPOrderAddPersonAdapter(persons, new JPOrderAddPersonAdapter.OnPersonRemoveListener<JPPersonListBean>() {
-                @Override
-                public void onPersonRemoved(List<JPPersonListBean> data) {
-                    peopleNumber = data.size();
-                    changeTotalPrice();
-                }
-            }));
-
-            // The listener only fires on removals, so the count and totals are set here for the
-            // initial list.
-            peopleNumber = persons.size();
-            changeTotalPrice();
-        }
+            // the old one instead of adding to it, including a selection restored just before.
+            showPersons(persons);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the passengers are kept here; the contact, invoice and agreement inputs save their
+        // own view state, and the flight, seat and prices are read from the intent again in init.
+        outState.putSerializable(STATE_PERSONS, getChosenPersons());
+    }
+
+    /**
+     * Reinstalls the saved passengers after the views have restored their own state, so the
+     * invoice hint written by changeTotalPrice already sees the restored invoice checkbox. An
+     * empty or missing selection leaves the screen as init left it, like a form with no pick yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(STATE_PERSONS);
+        if (saved instanceof ArrayList) {
+            ArrayList<JPPersonListBean> persons = (ArrayList<JPPersonListBean>) saved;
+            if (!persons.isEmpty()) {
+                showPersons(persons);
+            }
+        }
+    }
+
+    /**
+     * Installs a new adapter for the given passengers and sets the count and totals from them;
+     * a fresh pick and a restored selection both go through here.
+     */
+    private void showPersons(ArrayList<JPPersonListBean> persons) {
+        // The removal callback keeps peopleNumber and the totals in step with the list.
+        personListView.setAdapter(new JPOrderAddPersonAdapter(persons, new JPOrderAddPersonAdapter.OnPersonRemoveListener<JPPersonListBean>() {
+            @Override
+            public void onPersonRemoved(List<JPPersonListBean> data) {
+                peopleNumber = data.size();
+                changeTotalPrice();
+            }
+        }));
+
+        // The listener only fires on removals, so the count and totals are set here for the
+        // initial list.
+        peopleNumber = persons.size();
+        changeTotalPrice();
+    }
+
+    /**
+     * Copies the passengers currently on the list, or returns an empty list while no adapter is
+     * installed; the copy does not share the adapter's list and can go into a Bundle as is.
+     */
+    @NonNull
+    private ArrayList<JPPersonListBean> getChosenPersons() {
+        ArrayList<JPPersonListBean> persons = new ArrayList<>();
+        JPOrderAddPersonAdapter personPickAdapter = (JPOrderAddPersonAdapter) personListView.getAdapter();
+        if (personPickAdapter != null && personPickAdapter.getItemCount() > 0) {
+            persons.addAll(personPickAdapter.getData());
+        }
+        return persons;
     }
 
     /**
